A malformed expression passed to the grammar tree builder is not rejected cleanly. Syntax errors found by the parser are probably only printed to the console while parsing carries on with a recovered, partial tree. Any text after a complete expression is silently ignored. As a result, a typo in a rule can quietly produce an automaton that matches something other than what was written. The builder should fail with an exception whose message names the problem and shows the expression with a marker at the offending column.

Today constructGrammarTree builds a lexer over a StringReader, hands it to RExpressionParser, calls parser.expr() and takes the resulting CommonAST. It never checks whether parsing went well. Two weaknesses follow from that.

The first concerns how ANTLR 2 parsers handle errors. With the default error handler, the generated rule methods catch their own RecognitionException, call reportError, which prints to standard error, and then recover by skipping tokens. If the grammar keeps that default, and it probably does, then a syntax error never reaches constructGrammarTree. The caller receives a tree built from whatever survived recovery.

The second is that expr() returns as soon as it has recognised one complete expression. Unless the grammar rule ends with an explicit EOF, the remaining tokens are never read. A stray closing parenthesis or half-typed alternative at the end of a rule simply disappears.

To catch the first case regardless of how the grammar was generated, I want a parser that remembers errors instead of only printing them. A small private nested class, CheckedParser, extends RExpressionParser. Its constructor forwards the lexer to the TokenStream constructor, which must exist because the current code already passes the lexer that way. It overrides the public reportError(RecognitionException) and keeps the first exception it is given. I keep the first error rather than the last because later errors are usually side effects of recovery. If the grammar instead has the default handler switched off, the RecognitionException propagates out of expr(), so I also catch it directly and treat it the same way.

Lexer errors arrive differently. The generated lexer wraps them in TokenStreamRecognitionException, whose public recog field holds the RecognitionException with line and column. I unwrap that so the caret lands in the right place. Any other TokenStreamException, such as an I/O problem from the reader, has no position, so it is reported without a caret. The catch for TokenStreamRecognitionException has to come before the one for TokenStreamException, since it is the subclass.

For trailing text, once expr() returns without a recorded error, I look at parser.LT(1). If its type is not Token.EOF_TYPE, something was left unread, and I report it with that token's text, line and column. If the grammar already demands EOF, this check is harmless: after EOF the lexer keeps returning EOF. LT(1) can itself throw a TokenStreamException when the trailing text contains a character the lexer rejects. It sits inside the same try, so that case is reported too.

All failures go through one private helper, describeError. It produces "Invalid regular expression: " followed by the problem, a newline, the expression itself, and, when a position is known, a line with a caret under the column. ANTLR columns start at 1, so the helper writes column minus one padding characters. It copies a tab where the expression has a tab, so the caret lines up on screen. ANTLR counts a tab as advancing to a tab stop, so after a tab the reported column can run past the real character index. The bound check, column at most length plus one, keeps charAt safe in that case; the caret may just be omitted. Expressions containing a newline get no caret, because the column would then be relative to a later line. The original exception is passed as the cause, so nothing is lost for debugging.

Here is an example: the quoted literal "ab" followed by a space and a stray ")". Today the parser probably returns after the literal, and convertASTtoGTN turns it into a leaf with user object \u0003ab\u0003. The ")" is dropped without a word. With the new code, LT(1) is the ")" token at column 6: the quote is 1, a is 2, b is 3, the closing quote is 4, the space is 5. The builder throws an Exception reading "Invalid regular expression: unexpected text after the end of the expression: )", then the expression, then five spaces and a caret. A well-formed input such as "ab" alone leaves no recorded error and reaches EOF, so it produces exactly the tree it produces today, reversed or not as bReverse says.

Callers will notice some differences. Inputs that used to yield a silently recovered tree now throw, and the thrown type is a plain Exception wrapping the ANTLR one rather than the ANTLR exception itself. The method already declares throws Exception, and CharFDA simply returns its result, so the call still compiles. Anything that matched on RecognitionException specifically would now have to look at the cause, which is probably acceptable given what the task asks.

New imports are needed for Token, RecognitionException, TokenStreamException and TokenStreamRecognitionException from antlr. The parser variable's type changes from RExpressionParser to CheckedParser, and getAST() is inherited, so the rest of the method is unaffected.

Tests should pin down several cases. A valid expression gives the same tree as before. A complete expression with trailing tokens throws, with the caret under the first unread token. An unbalanced expression throws, instead of printing and returning a tree. A character the lexer cannot match throws with the lexer's position. A multi-line expression throws without a caret line.

@@ -1,6 +1,10 @@
 package clark.fa.builder;
 
 import antlr.CommonAST;
+import antlr.RecognitionException;
+import antlr.Token;
+import antlr.TokenStreamException;
+import antlr.TokenStreamRecognitionException;
 
 import clark.fa.StringEnhancer;
 
@@ -20,8 +24,31 @@
 
     Reader input = new StringReader(strRE);
     RExpressionLexer lexer = new RExpressionLexer(input);
-    RExpressionParser parser = new RExpressionParser(lexer);
-    parser.expr();
+    CheckedParser parser = new CheckedParser(lexer);
+    RecognitionException reError;
+    try {
+      parser.expr();
+      reError = parser.reFirstError;
+      if (reError == null) {
+        // Anything left after a complete expression would otherwise be ignored.
+        Token tkNext = parser.LT(1);
+        if (tkNext.getType() != Token.EOF_TYPE)
+          throw new Exception(describeError(strRE,
+                                            "unexpected text after the end of the expression: " + tkNext.getText(),
+                                            tkNext.getLine(), tkNext.getColumn()));
+      }
+    }
+    catch (TokenStreamRecognitionException e) {
+      reError = e.recog;
+    }
+    catch (RecognitionException e) {
+      reError = e;
+    }
+    catch (TokenStreamException e) {
+      throw new Exception(describeError(strRE, e.getMessage(), -1, -1), e);
+    }
+    if (reError != null)
+      throw new Exception(describeError(strRE, reError.getMessage(), reError.getLine(), reError.getColumn()), reError);
     CommonAST parseTree = (CommonAST)parser.getAST();
     
     gtRoot = fromASTtoGTN(parseTree);
@@ -47,6 +74,23 @@
     GrammarTreeNode gtn = new GrammarTreeNode();
     convertASTtoGTN(tree, gtn);
 	return gtn;
+    }
+
+  // Builds a message that shows the expression and marks the column where the
+  // problem was found; columns reported by the lexer start at 1.
+  private static String describeError(String strRE, String strProblem, int iLine, int iColumn)
+    {
+    StringBuffer sbMessage = new StringBuffer("Invalid regular expression: ");
+    sbMessage.append(strProblem);
+    sbMessage.append('\n').append(strRE);
+    if (iLine == 1 && strRE.indexOf('\n') < 0 && iColumn >= 1 && iColumn <= strRE.length() + 1)
+      {
+      sbMessage.append('\n');
+      for (int i = 1; i < iColumn; i++)
+        sbMessage.append(strRE.charAt(i - 1) == '\t' ? '\t' : ' ');
+      sbMessage.append('^');
+      }
+    return sbMessage.toString();
     }
 
   private static void convertASTtoGTN(CommonAST src, GrammarTreeNode dest)
@@ -124,4 +168,22 @@
             return dest;
             }
     }
+
+  // Parser that remembers the first syntax error instead of only printing it,
+  // so that a malformed expression is rejected rather than half recovered.
+  private static class CheckedParser extends RExpressionParser
+    {
+    RecognitionException reFirstError = null;
+
+    CheckedParser(RExpressionLexer lexer)
+      {
+      super(lexer);
+      }
+
+    public void reportError(RecognitionException ex)
+      {
+      if (reFirstError == null)
+        reFirstError = ex;
+      }
+    }
   }
